Every tap on a home module tile ends in navigation that this adapter decides on its own: a web page for link tiles, and collect or nearby events for the other two kinds. The screen or pager that holds the grid cannot see a tap or take it over. It cannot, for example, route a link inside the app or react to a link tile that has no URL. Add an optional way for the host to be told of each tile tap and to take over its handling. Adapters created without this option must behave exactly as they do now.

Today the adapter gives each tile a click listener on `module_layout` that goes straight to an action. A collect tile tracks `HomePageCollect`, calls `CommonManager.getInstance().onCollectClick()` and posts `EventBusManager.goCollect()`. A nearby tile does the same with `HomePageNearByMore`, `onNearbyMoreClick()` and `goNearby(false)`. A link tile calls `goWeb(module.getUrl(), true)` when the URL is non-empty and does nothing otherwise. Nothing in between lets the code that owns the adapter step in. The adapter is built with only a list, as in `new HomeModuleAdapter(list)` in the grid pager, so the host has no place to hook in.

I want the host to be able to see every tile tap and, if it chooses, replace the built-in navigation. The natural shape is a small callback interface nested in the adapter with a setter. The callback gets the tile's view type and its `HomeModule.ItemsBean` and returns a boolean. True means the host handled the tap and the adapter's own navigation should not run. False, or no listener at all, means the adapter continues as it does today. A boolean return follows the usual Android pattern for consumable events, so anyone reading the host code knows what it means.

The other shape the code suggests is a constructor argument. That would touch the one caller and force every future caller to decide on a listener. A setter leaves `new HomeModuleAdapter(list)` compiling and behaving exactly as it does now. Subclassing and overriding the private binders is not possible, and making them protected would expose far more than a tap hook. `bindItem` is already protected, but overriding it means copying the whole switch.

The callback passes the view type, so the numbers 0, 1 and 2 become part of what the host sees. Leaving them as bare literals in the host would copy the same magic numbers that the constructor and the switch in `bindItem` already repeat. I will introduce public constants for link, collect and nearby-more and use them in the `addItemType` calls and in the switch cases. The values stay 0, 1 and 2 and the registration order stays the same, so the item types in `HomeModuleMultipleItem` still map to the same layout and binder. The Chinese case comments stay where they are.

Where the hook sits in each tap matters. For collect and nearby tiles, `AppUtils.trackEvent` records that the user tapped the tile. That stays true whether or not the host takes over, so tracking stays first. The listener is asked right after it. If the listener consumes the tap, both the `CommonManager` call and the EventBus post are skipped. Those two together are the built-in navigation, and the existing comment says the manager is notified just before the event, so they go together. If I skipped only the event and still called `onCollectClick()`, the manager would think a collect screen was being opened when it was not.

For link tiles the hook runs before the URL check. That is deliberate: a tile with an empty URL does nothing today, and a host that wants to handle such tiles, for instance by mapping the title to a screen, can only do so if it hears about the tap. If the listener returns false, the adapter does exactly what it does now, which is to open the web page when the URL is non-empty and otherwise nothing. The comment above the URL check says a tile with no URL does nothing when tapped. That becomes true only when no listener consumes the tap, so I will reword it.

The listener field is read when the tap happens, not when the tile is bound. A small private helper checks for null and forwards the call, and the three anonymous listeners call it. A host that sets its listener after `setNewData` or after the first layout still gets every tap without a rebind. Setting null later switches the hook off again. The click listeners are still replaced on every bind, as the class comment says, so a recycled view never keeps a type from an earlier entry. Each listener hands over the constant of its own binder, not `helper.getItemViewType()` read at tap time, which keeps the reported type fixed to what was bound.

The parameters of `bindCollectItem` and `bindNearbyMoreItem` now need to be used inside the anonymous classes, so I mark `module` final there, as `bindLinkItem` already does. That keeps the file compiling even under an older Java source level where "effectively final" is not recognised. Nothing else in those methods changes. The icon resource is set the same way, on the same view ids.

Two examples. First, a collect tile is tapped and no listener is set. Today that gives the `HomePageCollect` event, `onCollectClick()` and `goCollect()`. Afterwards the helper returns false because the field is null, and the same three calls happen in the same order. Second, a link tile whose URL is empty is tapped, and the host's listener returns true for type 0. Today nothing at all happens. Afterwards the host receives `onModuleClick(0, module)` with that bean, the adapter returns right away, and `goWeb` is never reached. The same tile with a listener that returns false still does nothing, as before.

Edge cases: entries with no module bean still return early from `bindItem`, so their views get no listener and the host never hears about them. That matches today, where such tiles carry no listener of their own, though a recycled view could still hold the one from its earlier entry. A view type outside 0 to 2 keeps only its title and gets no hook, which again matches the existing default branch. If the listener throws, the tap fails the same way a failing EventBus post would. I do not want to swallow that.

A test should pin down a few things. With no listener set, each of the three types still produces its current calls: tracking, manager and event for types 1 and 2, and `goWeb` only for a non-empty URL on type 0. With a listener that returns true, type 1 and type 2 taps still track but skip the manager and event calls, and a type 0 tap never reaches `goWeb`. The listener receives the constant that matches the tile and the very bean that was bound. A listener set after binding is still called on the next tap.

The class comment at the top describes the tap actions as fixed. I will add a sentence saying that a host may set a listener that sees each tap first, after tracking, and that can take over the built-in navigation. With that the documentation and the new lines agree, and the grid pager keeps working unchanged because it never sets a listener.

@@ -4,7 +4,8 @@
  * and then picks a binder by view type. Type 0 loads a remote icon and opens the entry's URL in a
  * web page. Types 1 and 2 show a local icon resource and, after tracking the tap, post collect or
  * nearby navigation events. Click listeners are set on every bind, replacing the listener that an
- * earlier entry left on a recycled view.
+ * earlier entry left on a recycled view. A host may set an OnModuleClickListener that is offered
+ * each tap first (after tracking) and can take it over, so that the built-in navigation is skipped.
  */
 package com.torratix.ride_ui.home;
 
@@ -26,12 +27,41 @@
 
 public class HomeModuleAdapter extends BaseMultiItemQuickAdapter<HomeModuleMultipleItem, BaseHolder> {
 
+    /** Tile whose icon is loaded from a URL and whose tap opens the entry's link. */
+    public static final int TYPE_LINK = 0;
+    /** Tile that leads to the collect page. */
+    public static final int TYPE_COLLECT = 1;
+    /** Tile that leads to the nearby page. */
+    public static final int TYPE_NEARBY_MORE = 2;
+
+    /**
+     * Lets the host see a tile tap before the adapter's own navigation runs.
+     */
+    public interface OnModuleClickListener {
+        /**
+         * @param viewType one of TYPE_LINK, TYPE_COLLECT or TYPE_NEARBY_MORE
+         * @param module   the bean bound to the tapped tile
+         * @return true if the host handled the tap and the built-in navigation must not run
+         */
+        boolean onModuleClick(int viewType, HomeModule.ItemsBean module);
+    }
+
+    private OnModuleClickListener mOnModuleClickListener;
+
     public HomeModuleAdapter(List<HomeModuleMultipleItem> data) {
         super(data);
         // Each type must be registered here, or the base adapter has no layout for it.
-        addItemType(1, R.layout.item_ride_home_module);
-        addItemType(2, R.layout.item_ride_home_module);
-        addItemType(0, R.layout.item_ride_home_module);
+        addItemType(TYPE_COLLECT, R.layout.item_ride_home_module);
+        addItemType(TYPE_NEARBY_MORE, R.layout.item_ride_home_module);
+        addItemType(TYPE_LINK, R.layout.item_ride_home_module);
+    }
+
+    /**
+     * Sets or clears (with null) the listener offered every tile tap. It is read at tap time, so it
+     * applies to tiles that were bound before it was set.
+     */
+    public void setOnModuleClickListener(OnModuleClickListener listener) {
+        mOnModuleClickListener = listener;
     }
 
     @Override
@@ -57,15 +87,15 @@
         // Chooses by the holder's view type, which comes from the entry's item type as registered
         // in the constructor; any other type keeps only the title.
         switch (helper.getItemViewType()) {
-            case 0:
+            case TYPE_LINK:
                 //模块链接
                 bindLinkItem(helper, module);
                 break;
-            case 1:
+            case TYPE_COLLECT:
                 //我的收藏
                 bindCollectItem(helper, module);
                 break;
-            case 2:
+            case TYPE_NEARBY_MORE:
                 //更多附近站点
                 bindNearbyMoreItem(helper, module);
                 break;
@@ -74,12 +104,16 @@
         }
     }
 
-    private void bindCollectItem(BaseHolder helper, HomeModule.ItemsBean module) {
+    private void bindCollectItem(BaseHolder helper, final HomeModule.ItemsBean module) {
         helper.setImageResource(R.id.module_icon, module.getIconResource());
         helper.getView(R.id.module_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.trackEvent("HomePageCollect");
+                // A host that takes the tap over replaces both the manager call and the event.
+                if (dispatchModuleClick(TYPE_COLLECT, module)) {
+                    return;
+                }
                 // The shared manager is notified before the navigation event is posted.
                 CommonManager.getInstance().onCollectClick();
                 EventBusManager.goCollect();
@@ -87,12 +121,15 @@
         });
     }
 
-    private void bindNearbyMoreItem(BaseHolder helper, HomeModule.ItemsBean module) {
+    private void bindNearbyMoreItem(BaseHolder helper, final HomeModule.ItemsBean module) {
         helper.setImageResource(R.id.module_icon, module.getIconResource());
         helper.getView(R.id.module_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppUtils.trackEvent("HomePageNearByMore");
+                if (dispatchModuleClick(TYPE_NEARBY_MORE, module)) {
+                    return;
+                }
                 CommonManager.getInstance().onNearbyMoreClick();
                 EventBusManager.goNearby(false);
             }
@@ -106,12 +143,24 @@
         helper.getView(R.id.module_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The URL is read from the bound bean at tap time, and a tile with no URL does
-                // nothing when tapped.
+                // The host hears about every link tap, including tiles with no URL.
+                if (dispatchModuleClick(TYPE_LINK, module)) {
+                    return;
+                }
+                // The URL is read from the bound bean at tap time, and unless a host listener
+                // took the tap over, a tile with no URL does nothing when tapped.
                 if (!TextUtils.isEmpty(module.getUrl())) {
                     EventBusManager.goWeb(module.getUrl(), true);
                 }
             }
         });
     }
+
+    /**
+     * Offers a tap to the host listener, if one is set, and reports whether the built-in navigation
+     * must be skipped.
+     */
+    private boolean dispatchModuleClick(int viewType, HomeModule.ItemsBean module) {
+        return mOnModuleClickListener != null && mOnModuleClickListener.onModuleClick(viewType, module);
+    }
 }
